The pouring change order model keeps every value as text: the transport, accept and production times, the car load and the state. Each screen that shows these rows has to parse them itself. That makes it easy to get ordering wrong, to crash on a blank or odd load, or to compare states inconsistently. The model should read these values itself: times as dates, car load as a number and state as a number. It should also hand out its rows newest-first by accept time, or only those in a given state. The server's text and the JSON shape must stay unchanged.

Today the model is a plain holder. The outer class owns a list of ChangeOrderList rows, and each row has ten public String fields with a getter and a setter for each. The header comment says outright that no method converts or checks any value. The comment on accpetFormTime adds that ordering or comparing times needs parsing by the caller. So any screen that wants the newest change first, a numeric load, or rows in one state must write its own parsing. Each copy of that parsing can disagree with the others about blank text, layouts and bad numbers.

I want the model to own that interpretation once. The rows will keep their raw strings exactly as received, and typed readers will sit beside them. The outer object gets two list operations built on those readers: a copy of its rows sorted by accept time, newest first, and the rows whose state reads as a given number.

The first constraint is the JSON shape. The rows are decoded through JsonFormat.decodeArrayData into PouringChangeOrder.ChangeOrderList, and I do not know whether that library works from fields or from bean getters. To be safe, I add no instance fields. None of the new methods starts with get, set or is, so a getter-driven serializer will not see new properties, and a field-driven one sees the same ten fields as before. The typed readers are therefore named transBeginDate, acceptFormDate, prodBeginDate, carLoadValue and stateNumber. The list operations are sortedByAcceptTime and rowsInState. Existing getters and setters and the public fields stay exactly as they are, so the adapter that holds a ChangeOrderList and the activity that reads changeOrders.get(position) keep working unchanged.

The parsing helpers live as private static methods on the outer class, parseTime and parseNumber, with a private static TIME_PATTERNS array. ChangeOrderList is a non-static inner class. Before Java 16 it cannot declare static methods, and anything other than constant fields is off limits, so the outer class is the natural home. The inner class reaches private static members of its enclosing class directly.

I also considered a single shared SimpleDateFormat held in a static field. SimpleDateFormat is not thread-safe, and these rows may be read from a background decode and from the UI. Building one per attempt is cheap enough for a list screen and avoids that trap.

For times, I try two layouts in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The server probably sends the first, but a minute-precision value is a plausible variant. Each format is set non-lenient, so an impossible date such as month 13 yields null instead of rolling into the next year. Null, blank or unreadable text also gives null, never an exception, so a screen can show a placeholder. One detail is worth knowing: SimpleDateFormat.parse(String) reads from the start and tolerates trailing text. "2024-03-02 09:15:00" matches the first layout. "2024-03-01 17:40" fails the first because the seconds are missing, then matches the second.

For car load, carLoadValue returns the number, or 0 when the text is null, blank or not a number. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison any sum or display downstream. So parseNumber treats those results as unreadable and returns the fallback. I chose 0 over an exception because a missing load in a display list is a normal case, not a bug.

For state, the comment notes that PouringOrder keeps state as an int while this class keeps a string. I do not change the field type, because that would change the decoded shape and break setState callers. Instead, stateNumber returns an Integer, or null when the text is not an integer. I rejected a fallback int here. With a sentinel, a caller asking for that same value would silently match the unreadable rows. With null, rowsInState can skip unreadable rows explicitly.

sortedByAcceptTime copies the stored list into a new ArrayList and sorts the copy. The comment on changeFormList says the setter keeps the caller's own list, so reordering it in place would reorder the caller's data behind its back. When changeFormList is still null, the method returns an empty list, which is what a screen would render anyway.

The comparator puts later dates first. Rows without a readable accept time go last, and two such rows compare equal. Collections.sort is documented as stable, so those undated rows keep their original relative order. I use an anonymous Comparator rather than a lambda to stay within the language level this Android code most likely targets. rowsInState walks the stored list in order and returns a new list, also empty when nothing is stored.

Take three rows whose accpetFormTime values are "2024-03-01 17:40", "", and "2024-03-02 09:15:00", in that order. Today the model only returns those strings. A caller sorting them as text in ascending order would put the blank one first, and the list would show the oldest first. Under the new code, sortedByAcceptTime returns the 09:15:00 row on the second, then the 17:40 row on the first, then the blank row. acceptFormDate on the blank row is null, and on the first row it is 1 March 17:40.

A second example covers the numeric readers. carLoad "8.5" reads as 8.5, while "", "abc" and "NaN" all read as 0. state "2" gives stateNumber 2 and is included by rowsInState(2). state "two" or null gives null and is excluded from every rowsInState call.

Three comments become false and need mending. The header's claim that nothing converts or checks values changes: it will say the strings are kept as received while typed readers parse on demand, and that the outer object can sort and filter from them. The note on accpetFormTime will name the date readers and their null result instead of telling callers to parse. The note on state will point at stateNumber. I add imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

A test should pin down several things. Both time layouts should parse. Null, blank and impossible dates should give null. Loads of "8.5", "", "abc" and "NaN" should give 8.5, 0, 0 and 0. States "2", " 2 " and "x" should give 2, 2 and null. The ordering should be newest first with undated rows last in their original order. The stored list must remain untouched after sorting, and a null list must give empty results from both list methods. A round trip through JsonFormat should confirm the decoded fields are unchanged.

@@ -2,20 +2,68 @@
  * Models a list of changed pouring order rows. The outer object, a BaseObject, owns a list of
  * ChangeOrderList entries whose ten fields are all strings, including the times, car load and
  * state. ChangeOrderList is a non-static inner class, so each row belongs to an enclosing
- * PouringChangeOrder, and code that builds one needs outer.new ChangeOrderList(). No method here
- * converts or checks any value.
+ * PouringChangeOrder, and code that builds one needs outer.new ChangeOrderList(). The string
+ * fields keep the server's text unchanged; typed readers beside them parse times, car load and state
+ * on demand, and the outer object can sort and filter its rows from those values.
  */
 package com.selrelin.jiading.model.management;
 
 import com.selrelin.jiading.model.cls.BaseObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浇筑单变更——浇筑单变更订单列表
  */
 public class PouringChangeOrder extends BaseObject {
     /**
+     * Time layouts tried in order when reading the text time fields.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Parses a time field; returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric field; returns fallback for null, blank, unreadable or non-finite text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Null until set or parsed; the setter keeps the caller's list itself, not a copy.
      */
     private List<ChangeOrderList> changeFormList;
@@ -26,6 +74,45 @@
 
     public void setChangeFormList(List<ChangeOrderList> changeFormList) {
         this.changeFormList = changeFormList;
+    }
+
+    /**
+     * Returns a new list of the rows, latest accept time first; rows without a readable accept time
+     * go last in their existing order. The stored list is not reordered.
+     */
+    public List<ChangeOrderList> sortedByAcceptTime() {
+        List<ChangeOrderList> rows = new ArrayList<>();
+        if (changeFormList != null) {
+            rows.addAll(changeFormList);
+        }
+        Collections.sort(rows, new Comparator<ChangeOrderList>() {
+            @Override
+            public int compare(ChangeOrderList left, ChangeOrderList right) {
+                Date a = left.acceptFormDate();
+                Date b = right.acceptFormDate();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return b.compareTo(a);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows whose state reads as the given number, in stored order.
+     */
+    public List<ChangeOrderList> rowsInState(int state) {
+        List<ChangeOrderList> rows = new ArrayList<>();
+        if (changeFormList != null) {
+            for (ChangeOrderList row : changeFormList) {
+                Integer value = row.stateNumber();
+                if (value != null && value == state) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -40,13 +127,15 @@
         public String concreteDesignMark;
         public String transBeginTime;
         /**
-         * Times stay as text here, so ordering or comparing them needs parsing by the caller.
+         * Times stay as text as received; transBeginDate(), acceptFormDate() and prodBeginDate() read
+         * them as dates, or null when blank or in an unknown layout.
          */
         public String accpetFormTime;
         public String prodBeginTime;
         public String id;
         /**
-         * state is a string here, while PouringOrder keeps its state as an int.
+         * state is a string here, while PouringOrder keeps its state as an int; stateNumber() reads it
+         * as a number, or null when it is not one.
          */
         public String state;
 
@@ -74,6 +163,13 @@
             this.carLoad = carLoad;
         }
 
+        /**
+         * Car load as a number, or 0 when the text is blank or not a number.
+         */
+        public double carLoadValue() {
+            return parseNumber(carLoad, 0);
+        }
+
         public String getCarCode() {
             return carCode;
         }
@@ -114,6 +210,18 @@
             this.prodBeginTime = prodBeginTime;
         }
 
+        public Date transBeginDate() {
+            return parseTime(transBeginTime);
+        }
+
+        public Date acceptFormDate() {
+            return parseTime(accpetFormTime);
+        }
+
+        public Date prodBeginDate() {
+            return parseTime(prodBeginTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -129,5 +237,19 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * State as a number, or null when the text is blank or not an integer.
+         */
+        public Integer stateNumber() {
+            if (state == null || state.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(state.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
